When a request fails, the base fragment always switches its state layout to the no-network page, whatever the status code and whatever is already on screen. A failed pull-to-refresh therefore hides a list that loaded fine, a server error is shown as "no network", and an expired token leaves the page in a stale state behind the login screen.

The state layout should change only while nothing has been loaded into the current view yet. Real connectivity problems should show the no-network page, other failures should show the error page with the server's message, and an invalid token should show the not-logged-in page. Once content or the empty page has been shown, failures should only show a toast. A recreated view should count as not loaded again.

Today onComplete2 does two things for every completion that reaches the base implementation. It calls showError, which closes the three kinds of dialog and shows a toast, and then it calls showNoNetwork unconditionally. The comment above those lines says so directly: the switch to the no-network view happens whatever the status code. That gives two separate problems. The view chosen ignores the code, and the switch ignores what the state layout is already showing.

The first problem shows up with a plain server failure. Say the status code is 500 and the message is "server busy". The user gets a toast reading "server busy" and, underneath it, the no-network page with no_network_tip and img_not_network. The two say different things. showError already separates -1001 (no connection) and -1002 (took too long) from everything else, so the base class knows which failures are connectivity problems. It just doesn't use that knowledge for the layout. A showErrorState method also exists that takes a code and a tip, but nothing in the base flow calls it.

The second problem is worse in practice. Say a list has loaded, showContent has run, and the user pulls to refresh on a bad connection, so the code is -1001. The toast appears, and then showNoNetwork replaces the loaded content with the no-network page. The data was still valid and now it is hidden until a retry succeeds. The class already has a private firstLoadDone flag that nothing reads or writes, which suggests this distinction was intended but never wired up.

I want firstLoadDone to mean "content or the empty view has been shown on the current view". showContent and showEmpty set it, inside their existing stateLayout null checks, next to where emptyShown is handled. Both count because the empty view is also a successful result. A failed refresh over an empty page should not turn into the no-network page any more than one over a full list should.

The layout decision moves into a new protected method that onComplete2 calls after showError. It does nothing when there is no state layout or when firstLoadDone is already true. In that case the toast from showError is the whole response, which matches how onFailure already treats non-token failures quietly. Otherwise, -1001 and -1002 go to showNoNetwork, the same grouping showError uses for its two special toasts. Every other code goes to showErrorState with the status code and the message, turning a null message into an empty string. The toast's "" + message produces the text "null", which is tolerable in a toast but not as a page's tip. Making the method protected lets a subclass that wants different pages override only the layout decision, without rewriting onComplete2 and losing the dialog handling.

I considered putting the branching inline in onComplete2 and dropping the separate method. But HomePageFragment overrides onComplete2, and other fragments probably do too. A named hook they can call or override is easier to keep consistent than copying the branch into each override. I also considered keeping the no-network view for every code and only adding the "keep content" rule. That would fix the visible regression but keep the contradiction between toast and page. showErrorState was written for exactly this case, and it passes the code through to StateLayout.showErrorView, which probably uses it to pick an image or text.

Token failures get the same treatment. onTokenInvalid currently shows the toast and hands the activity to LoginRedirector, leaving the state layout as it was, usually the loading view or nothing. If the user backs out of login without signing in, they come back to a page that is still "loading". When nothing has been loaded yet, onTokenInvalid will call showNotLogin before redirecting. That view's login button already goes through the refresh listener's onLoginClick to LoginActivity.startForResult, so the user has a way forward from there. When content was loaded, the layout stays as it is, for the same reason as above. The method stays protected with the same signature, so overrides keep working, and its comment has to mention the new step.

The flag needs a reset point, and onDestroyView is the right one. A fragment on the back stack loses its view but keeps its fields. When the view is recreated, initData finds a new StateLayout that shows nothing loaded, while firstLoadDone would still be true from the old view. Failures on the new view would then leave a blank or loading layout with no state change at all. So onDestroyView clears firstLoadDone after cancelling the requests. It clears emptyShown too, for the same reason: the new layout is not showing the empty view. That changes what isEmptyState can report after a view is recreated, so its comment must say so.

Subclasses also need to read and reset the flag. A full reload that clears the shown items, such as BaseRefreshFragment's loadData resetting paging and clearing its items, probably wants failures to switch the layout again. A public getter and a public reset method cover that. The base class doesn't call the reset itself, because plain refreshes should keep content. Whether BaseRefreshFragment should call the reset still has to be checked there. It is outside this class.

Callers that use the state methods directly keep their behaviour. HomeCollegeFragment calling showNoNetwork, HomeProposalFragment calling showEmpty, and AnalysisChartFragment calling showContent do the same thing visually as before. The only difference is that the latter two now also mark the view as loaded. FeedbackFragment calling showError directly is unaffected, because showError itself is untouched. BaseXRecyclerFragment passing through to super.onFailure still reaches the same -1003 branch, which now may also show the not-logged-in page.

Other edge cases. With no state layout at all, every new path returns early or goes through the existing null checks, so a layout without mStateLayout behaves exactly as today: toast only. onComplete2 arriving after the view is destroyed and its requests are cancelled would see the reset flag and a stale stateLayout reference. That situation already exists today with showNoNetwork, and the cancellation in onDestroyView is what limits it. I am not adding a new guard for it.

Two examples under the new lines. First load, code 500, message "server busy": the toast shows "server busy", and the state layout shows the error view with tip "server busy" and code 500, where today it shows the no-network view. After showContent, code -1001: the toast shows no_network_please_check and the content stays, where today the no-network view covers it. Before any content, code -1001: both today and afterwards, the toast plus the no-network view.

A test should pin down the flag transitions. The flag starts false. It becomes true after showContent or showEmpty when a state layout exists and stays false when none does. It goes back to false after onDestroyView and after the reset method. It should also assert the layout choice for -1001, -1002, another code with a null message (which gives an empty tip), and -1003 before and after the first load. Finally it should check that nothing touches the layout once the flag is set.

The class header comment also describes the old behaviour in one sentence and has to change with it. Otherwise the description of onComplete2 would be false and that of the -1003 path incomplete.

@@ -2,10 +2,12 @@
  * Base fragment that finds an optional StateLayout and TitleBar in its view, manages two loading
  * dialogs and a countdown timer, and handles HTTP callbacks for its subclasses. loadData runs from
  * onActivityCreated and again when the state layout's refresh listener fires; subclasses fill it
- * in. Completed requests reach onComplete2, which closes the dialogs, shows a toast and switches
- * the state layout to the no-network view. Failures with code -1003 send the user to login, and
- * other failures are only logged. onDestroyView cancels this fragment's requests, and onDestroy
- * stops the timer and calls releaseResources.
+ * in. Completed requests reach onComplete2, which closes the dialogs and shows a toast; until the
+ * current view has shown content or the empty view, it also switches the state layout to the
+ * no-network view for -1001 and -1002 or to the error view for other codes. Failures with code
+ * -1003 send the user to login, leaving the not-logged-in view when nothing was loaded yet, and
+ * other failures are only logged. onDestroyView cancels this fragment's requests and marks the
+ * view as not loaded, and onDestroy stops the timer and calls releaseResources.
  */
 package com.peltebex.halomerchant.baserooter;
 
@@ -54,6 +56,10 @@
      * Unlike loadingDialog, dismissTransparentDialog sets this back to null.
      */
     public LoadingDialog transparentDialog;//透明页面加载动画
+    /**
+     * Set by showContent and showEmpty; while false, failed requests change the state layout,
+     * afterwards they only show a toast. Reset in onDestroyView and by resetFirstLoad.
+     */
     private boolean firstLoadDone = false;
     private boolean emptyShown = false;//空态是否已显示
 
@@ -131,11 +137,28 @@
 
     @Override
     public void onComplete2(String requestCode, int statusCode, String message, BaseHaloBean bean) {
-        // Each completion that reaches this base method closes the dialogs and shows a toast, then
-        // switches the state layout, if there is one, to the no-network view whatever the status
-        // code.
+        // Each completion that reaches this base method closes the dialogs and shows a toast; the
+        // state layout then changes only while nothing has been loaded into it yet.
         showError(statusCode, message);
-        showNoNetwork();
+        showFailureState(statusCode, message);
+    }
+
+    /**
+     * 根据错误码切换状态布局
+     * Before the first showContent or showEmpty on the current view, -1001 and -1002 show the
+     * no-network view and any other code shows the error view with the message (empty when null).
+     * Once content or the empty view has been shown the layout is left as it is, so a failed
+     * refresh does not hide loaded data; the toast from showError covers that case.
+     */
+    protected void showFailureState(int statusCode, String message) {
+        if (stateLayout == null || firstLoadDone) {
+            return;
+        }
+        if (statusCode == -1001 || statusCode == -1002) {
+            showNoNetwork();
+        } else {
+            showErrorState(statusCode, message == null ? "" : message);
+        }
     }
 
     /**
@@ -171,10 +194,16 @@
 
     /**
      * Protected so subclasses can replace the redirect; the default shows the error toast first,
-     * then hands the activity to LoginRedirector.
+     * switches the state layout to the not-logged-in view when nothing has been loaded yet, then
+     * hands the activity to LoginRedirector.
      */
     protected void onTokenInvalid(String requestCode, int statusCode, String message) {
         showError(statusCode, message);
+        if (!firstLoadDone) {
+            // Nothing loaded yet: leave the login view behind so that coming back from the login
+            // screen without signing in does not reveal a page that is still loading.
+            showNotLogin();
+        }
         LoginRedirector.getInstance().redirectToLogin(getActivity());
     }
 
@@ -184,6 +213,9 @@
         // Requests are cancelled with the fragment itself as the key once the view goes away;
         // timer and resource cleanup wait for onDestroy.
         HaloHttpClient.getInstance(getActivity()).cancelRequests(this);
+        // The next view starts with a fresh state layout, so it counts as not loaded again.
+        firstLoadDone = false;
+        emptyShown = false;
     }
 
 
@@ -227,18 +259,35 @@
             stateLayout.showEmptyView();
             // Set only when a state layout exists. showContent sets it back to false.
             emptyShown = true;
-        }
-    }
-
-    /**
-     * True only after showEmpty ran while a state layout existed and before the next showContent;
-     * showLoading, showErrorState and showNoNetwork leave it unchanged.
+            // An empty result is still a successful load, so later failures keep this view.
+            firstLoadDone = true;
+        }
+    }
+
+    /**
+     * True only after showEmpty ran while a state layout existed and before the next showContent
+     * or onDestroyView; showLoading, showErrorState and showNoNetwork leave it unchanged.
      */
     public boolean isEmptyState() {
         return emptyShown;
     }
 
     /**
+     * Whether showContent or showEmpty has run on the current view while a state layout existed.
+     */
+    public boolean isFirstLoadDone() {
+        return firstLoadDone;
+    }
+
+    /**
+     * Makes the next failed request switch the state layout again, for example before a full
+     * reload that clears the shown items.
+     */
+    public void resetFirstLoad() {
+        firstLoadDone = false;
+    }
+
+    /**
      * 显示加载状态
      */
     public void showLoading() {
@@ -254,6 +303,7 @@
         if (stateLayout != null) {
             stateLayout.showContentView();
             emptyShown = false;
+            firstLoadDone = true;
         }
     }
 
